When the domain config cannot be loaded, the callback always gets the network error code, so a caller cannot tell an unreachable server from a server answer the SDK refuses. This also contradicts the method's own documentation of two possible codes. A manifest without the domain URL meta-data is retried three times, with three seconds of waiting, though no retry can ever find it. Failures should carry the data error code when the server answered with something unusable or the URL is not configured. A missing URL should fail at once.

Today `loadAsync` runs `fetch` up to `ATTEMPTS` times and keeps only the message of the last exception in `error`. Whatever went wrong, the final post calls `callback.onFailure(ApiClient.ERROR_NETWORK, message)`. The javadoc promises "-3 or -1", but nothing in the loop ever picks a second code. The only information about the cause is in the message string, and a caller would have to parse it.

`fetch` fails in three different ways. It fails when `getDomainUrl` cannot read the manifest meta-data. It fails when `ApiClient.execute` throws. It fails when the answer arrives but is rejected: a `code` other than 0, a missing `data` object, or a `DomainConfig` that is not `isValid()`. Only the second kind is a network problem. The first and third come from a response or a setup the SDK cannot use, and `ApiClient.ERROR_DATA` already exists for that. The file even uses it as the fallback for a missing `code` field.

The missing meta-data case is worse than a wrong code. `getDomainUrl` throws `IllegalStateException` when the bundle or the key is absent, and `NameNotFoundException` when the package lookup fails. Neither changes between attempts. Yet the loop treats them like any other failure: it logs, sleeps 1000 ms, tries again, sleeps 2000 ms, tries again. Only then does it report. An app shipped without `sf.sdk.domain_url` waits three seconds for an answer that was known after the first try.

My plan is to let `fetch` say what kind of failure it hit. I'll add a small private exception type inside the class. It carries the code to report and whether another try can help. `fetch` throws it for the rejected-answer cases, with `ERROR_DATA` and retryable set. It also wraps the meta-data lookup, with `ERROR_DATA` and not retryable. Anything else `fetch` throws, chiefly whatever `ApiClient.execute` raises, stays as it is. It counts as a retryable network failure, exactly as now. Two small static helpers read the code and the retry flag from any exception, so the loop does not have to branch on types itself.

I considered classifying inside `loadAsync` by looking at exception classes, such as `IllegalStateException` meaning data. But `IllegalStateException` is a runtime exception that `ApiClient` or `DomainConfig` could probably throw for their own reasons. Guessing from the class in the loop would mislabel those. Marking failures at the point where `fetch` decides they are failures is exact. It also keeps the texts identical: the new exception is built with the same "code:...; message:..." and "invalid domain config ..." strings, and the meta-data failure reuses the original exception's message.

For the meta-data lookup I catch only `PackageManager.NameNotFoundException` and `IllegalStateException` around `getDomainUrl`. I do not catch everything. If `SdkEntry.getApplication()` probably returns null before the SDK is set up, `getDomainUrl` would throw a `NullPointerException`. That may well go away on a later try, so it keeps its current treatment as a retryable network failure. `getDomainUrl` itself keeps its signature and behaviour, since it is package-visible and may be relied on elsewhere in the package.

Should a rejected answer still be retried? A non-zero `code` may be a momentary server-side problem, and the current retries may be what saves a cold start. Only its reported code changes; it keeps its three attempts. The non-retryable flag is reserved for the meta-data case, where no network round trip happens at all.

In the loop, the variable that holds the last message gains a companion holding the last code, starting at `ERROR_NETWORK`. The catch sets both from the same exception and logs as before. For a non-retryable failure it breaks out before the wait, so the existing "no wait after the last attempt" logic stays as it is. The final post reports the stored code instead of the constant. The code always belongs to the same attempt as the message. An interrupted sleep still breaks and reports the last failure, now with its matching code.

Two examples. With no meta-data, the present lines make three attempts and wait 3 s in all. They then deliver `onFailure(ApiClient.ERROR_NETWORK, "No sf.sdk.domain_url meta-data")`. The new lines make one attempt, log it as "Domain config request 1/3 failed: ...", skip the waits, and deliver `onFailure(ApiClient.ERROR_DATA, "No sf.sdk.domain_url meta-data")` right away. With a server that keeps answering `{"code":5,"msg":"busy"}`, both versions make three attempts with the same waits and the message "code:5; message:busy". The old code reports `ERROR_NETWORK`, the new one `ERROR_DATA`. If the attempts mix, for instance a rejected answer and then two network exceptions, the last one wins and the report is `ERROR_NETWORK`.

`refresh` catches `Exception`, and the new type extends it, so refresh still just logs the same message and keeps the old config. Success paths are untouched. `fetch` still stores in `AccountManager` and `ConfigProvider` before returning, and `accept` is posted exactly as now. The one-callback-per-call guarantee holds, because the new break leads to the same single failure post. Callers that only pass a callback keep compiling. The visible difference for them is the failure code, which the task asks for. A round-trip test with a working server should not notice anything.

The class header comment and the `loadAsync` javadoc both describe failure handling, so I'll update them. They should say which code means what and that a missing URL is not retried. The javadoc should name the constants instead of raw numbers I cannot tie to either name from here. A test should pin down that a context without the meta-data key produces a single `onFailure` with `ERROR_DATA` quickly, well under the one-second first wait. It should also check that a server answer with a non-zero `code` yields `ERROR_DATA` after all attempts, and an unreachable URL still yields `ERROR_NETWORK`.

@@ -4,6 +4,9 @@
  * storing. loadAsync wraps fetch in a retry loop and hands success or the last error to a callback
  * through MainThread.post, while refresh calls it once and only logs a failure. Because fetch
  * stores before returning, both paths update AccountManager and ConfigProvider on success.
+ * fetch marks the failures it recognises with the code to report and whether a retry can help:
+ * an answer it rejects counts as ApiClient.ERROR_DATA and is retried, a missing domain url counts
+ * as ApiClient.ERROR_DATA and ends the retries at once, anything else is ApiClient.ERROR_NETWORK.
  */
 package loader;
 
@@ -34,15 +37,20 @@
 
     /**
      * Tries ATTEMPTS times, waiting 1 s, then 2 s, between tries; then reports
-     * callback.onFailure(-3 or -1, message). Results come on the main thread.
+     * callback.onFailure(code, message) for the last failed attempt. The code is
+     * ApiClient.ERROR_DATA when the server answered with an unusable config or the manifest has
+     * no domain url, and ApiClient.ERROR_NETWORK otherwise. A missing domain url is reported
+     * after the first attempt, without waiting. Results come on the main thread.
      */
     public static void loadAsync(final ConfigCallback<DomainConfig> callback) {
         // Each call starts its own thread, so two calls in a row make two independent fetch loops.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holds the message of the latest failed attempt, which is the one reported.
+                // Hold the message and code of the latest failed attempt, which are the ones
+                // reported.
                 String error = null;
+                int errorCode = ApiClient.ERROR_NETWORK;
                 for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
                     try {
                         final DomainConfig config = fetch();
@@ -57,7 +65,13 @@
                         return;
                     } catch (Exception e) {
                         error = e.getMessage();
+                        errorCode = failureCode(e);
                         SdkLog.warn("SFSDK", "Domain config request " + attempt + "/" + ATTEMPTS + " failed: " + error);
+                        // A failure no later attempt can mend is reported at once, without
+                        // waiting.
+                        if (!isRetryable(e)) {
+                            break;
+                        }
                     }
                     // No wait follows the last attempt; with 3 attempts the waits are 1000 and
                     // 2000 ms, 3 s in all.
@@ -72,10 +86,11 @@
                     }
                 }
                 final String message = error;
+                final int code = errorCode;
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(ApiClient.ERROR_NETWORK, message);
+                        callback.onFailure(code, message);
                     }
                 });
             }
@@ -97,18 +112,26 @@
     }
 
     private static DomainConfig fetch() throws Exception {
-        JSONObject answer = ApiClient.execute(getDomainUrl(SdkEntry.getApplication()), "GET", null);
+        String url;
+        try {
+            url = getDomainUrl(SdkEntry.getApplication());
+        } catch (PackageManager.NameNotFoundException | IllegalStateException e) {
+            // Without the meta-data there is nothing to ask, and no later attempt can find it.
+            throw new DomainException(ApiClient.ERROR_DATA, false, e.getMessage());
+        }
+        JSONObject answer = ApiClient.execute(url, "GET", null);
         // A missing code takes the value ApiClient.ERROR_DATA, and any code other than 0, or a
-        // missing data object, counts as a failed attempt.
+        // missing data object, counts as a failed attempt with ApiClient.ERROR_DATA.
         int code = answer.optInt("code", ApiClient.ERROR_DATA);
         JSONObject data = answer.optJSONObject("data");
         if (code != 0 || data == null) {
-            throw new IllegalStateException("code:" + code + "; message:" + answer.optString("msg"));
+            throw new DomainException(ApiClient.ERROR_DATA, true,
+                    "code:" + code + "; message:" + answer.optString("msg"));
         }
         DomainConfig config = new DomainConfig(data);
         // Checked before storing, so a config without an api_url never replaces the stored one.
         if (!config.isValid()) {
-            throw new IllegalStateException("invalid domain config " + data);
+            throw new DomainException(ApiClient.ERROR_DATA, true, "invalid domain config " + data);
         }
         // Kept in memory first, then written to disk, both on this background thread.
         AccountManager.getInstance().setDomainConfig(config);
@@ -129,4 +152,26 @@
         }
         return url;
     }
+
+    /** The code to report for a failed attempt; failures fetch does not mark are network ones. */
+    static int failureCode(Exception e) {
+        return e instanceof DomainException ? ((DomainException) e).code : ApiClient.ERROR_NETWORK;
+    }
+
+    /** Whether another attempt can help; failures fetch does not mark are retried. */
+    static boolean isRetryable(Exception e) {
+        return !(e instanceof DomainException) || ((DomainException) e).retryable;
+    }
+
+    /** A failure fetch recognises: the code to report and whether a later attempt can help. */
+    private static final class DomainException extends Exception {
+        final int code;
+        final boolean retryable;
+
+        DomainException(int code, boolean retryable, String message) {
+            super(message);
+            this.code = code;
+            this.retryable = retryable;
+        }
+    }
 }
